If the first use of CJPaySDKMonitor happens while CJPayHostInfo.applicationContext is still null, the monitoring setup is skipped and never tried again, so the client stays unconfigured for the life of the process. The setup should instead happen as soon as a report finds a context. Events reported before that should be held rather than passed to an unconfigured client. Once the setup has been attempted, they should go out ahead of the newer event, in order and with the data they had when reported. Hold at most 50 events and drop later ones. report must still never throw.

The setup lives in the init block of the object, and Kotlin runs that block exactly once, on first access. The block reads CJPayHostInfo.applicationContext and does all its work inside the check that the value is not null. If the first access comes before the host has supplied a context, the check fails, the block finishes normally, and nothing ever runs it again. The existing comment says as much: the setup is skipped and not retried.

The second half of the problem is in report. It never asks whether the setup took place, so it looks up SDKMonitorUtils.a(AID) and hands the event over either way. What the library does with an id that was never configured still has to be checked, but the event probably goes nowhere useful. The empty catch blocks mean that nobody would notice. Because the first access is often itself a report call, an early report both loses its own event and disables monitoring for every later one.

Take a host that reports "a" and "b" with a null context, then sets the context and reports "c". Under the present code, "a" triggers the init block, which does nothing, and all three events go to a client that was never given its URLs or default parameters. Under the new code, "a" and "b" are held. The report of "c" finds the context, runs the setup, sends "a" and "b", and then sends "c".

The cause is that a one-time language hook is tied to a condition that can become true later. I move the setup body into setUpIfPossible and call it both from init and from each report. Keeping the call in init means that a first access with a context present configures the client at the same moment as today. I could instead expose an initialisation method for the host to call, but that would put a new duty on every host, and a forgotten call would bring back the same silent failure. Retrying from report needs nothing from callers.

The flag setupAttempted becomes true as soon as a non-null context is seen, before any library call. If the setup then throws, it is not repeated, and events are still forwarded afterwards, which matches how a failed setup behaves now. Setting the flag only after success would make each report repeat a failing setup, and the held events would never leave. The default parameters are still built once, but now at setup time, so the comment that says "at init time" has to change. With a late context they are read later than before, which probably helps, since the host likely fills in the device id and channel around the same time.

Retrying alone would still lose the early events, so report keeps them in pendingEvents until the setup has been attempted. The list needs a bound, because a host might never supply a context. I choose 50 and keep the earliest events, since those describe the startup phase that is missing today. With 60 reports before the context arrives, the first 50 are held and the last 10 are dropped. The next report after the context arrives sends those 50 and then its own event. Held events leave only when another report comes in, and any timestamp that the client adds itself will probably show the sending time.

A held event outlives the call that made it, and JSONObject is mutable. If a caller reused its object for the next event, the held one would change with it. I therefore copy each non-null object when an event is held, while null stays null. Events that are sent directly are passed through without a copy, as they are today.

Reports can come from several threads, whereas the init block was protected by class initialisation. The retry and the list therefore share one lock, taken on pendingEvents. I avoid @Synchronized because report is @JvmStatic, so the annotation would lock the class there but the instance in an ordinary member function. Held events are sent inside the lock, so no other thread can send a newer event ahead of them. The current event is sent after the lock is released, which keeps the locked part very short in normal operation. Each send catches its own Throwable, so one bad held event does not block the rest, and an outer catch in report covers the copying.

Tests should pin down the "a", "b", "c" sequence with its order, and check that the setup runs once across many reports. They should also cover the limit at the 50th and 51st held event, a caller that changes its JSON after reporting, and a setup that throws, after which events are still forwarded and the setup is not repeated. A first report with the context already present should configure the client and send immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Sets up a monitoring client once, on first use of this singleton, with a fixed monitor id, two
- * endpoint URL lists and a set of host and device parameters. It then forwards named events with
- * category, metric and extra JSON to that client. Both the setup and each report catch every
+ * Sets up a monitoring client once, on the first use of this singleton that finds an application
+ * context, with a fixed monitor id, two endpoint URL lists and a set of host and device parameters.
+ * It then forwards named events with category, metric and extra JSON to that client. Events reported
+ * before the setup are held, up to a limit, and sent after it. Both setup and report catch every
  * Throwable.
  */
 package com.android.ttcjpaysdk.base
@@ -18,18 +19,31 @@
     private const val MON_WEBVIEW_URL = "https://monitor.example/monitor/collect/"
 
     private const val KEY_UPDATE_VERSION_CODE = "update_version_code"
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Events reported before the setup. The lock on this list also guards setupAttempted.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var setupAttempted = false
+
+    init {
+        setUpIfPossible()
+    }
 
     /**
-     * Kotlin runs this block once, on first access to the object, which is often the first report
-     * call. If applicationContext is null at that moment, the setup is skipped and is not retried.
+     * Runs on first access to the object and again on each report. It does nothing while
+     * applicationContext is null, and the setup is attempted only once, even if it fails.
      */
-    init {
+    private fun setUpIfPossible() {
+        if (setupAttempted) {
+            return
+        }
         try {
             val application = CJPayHostInfo.applicationContext
             if (application != null) {
+                setupAttempted = true
                 SDKMonitorUtils.a(AID, listOf(MON_SETTING_URL))
                 SDKMonitorUtils.b(AID, listOf(MON_WEBVIEW_URL))
-                // Built once at init time, so later changes to device id, channel or versions are
+                // Built once at setup time, so later changes to device id, channel or versions are
                 // not picked up. A null channel is sent as "unknown".
                 val defaultParams = JSONObject().apply {
                     put("device_id", CJPayHostInfo.did)
@@ -62,6 +76,7 @@
     * categoryJson：归类数据
     * metricsJson：标量
     * extraJson：其他数据
+    * 初始化之前上报的事件会先暂存（有数量上限），初始化后按顺序发送
     */
     @JvmStatic
     fun report(
@@ -70,6 +85,36 @@
             metricsJson: JSONObject?,
             extraJson: JSONObject?
     ) {
+        try {
+            val ready = synchronized(pendingEvents) {
+                setUpIfPossible()
+                if (setupAttempted) {
+                    // Sent under the lock, so that no newer event can overtake the held ones.
+                    pendingEvents.forEach { send(it.serviceName, it.categoryJson, it.metricsJson, it.extraJson) }
+                    pendingEvents.clear()
+                } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(PendingEvent(serviceName, snapshot(categoryJson), snapshot(metricsJson), snapshot(extraJson)))
+                }
+                setupAttempted
+            }
+            if (ready) {
+                send(serviceName, categoryJson, metricsJson, extraJson)
+            }
+        } catch (ex: Throwable) {
+        }
+    }
+
+    // The caller may change its object while the event is held, so a copy is kept.
+    private fun snapshot(json: JSONObject?): JSONObject? = json?.let { JSONObject(it.toString()) }
+
+    private class PendingEvent(
+            val serviceName: String,
+            val categoryJson: JSONObject?,
+            val metricsJson: JSONObject?,
+            val extraJson: JSONObject?
+    )
+
+    private fun send(serviceName: String, categoryJson: JSONObject?, metricsJson: JSONObject?, extraJson: JSONObject?) {
         // Null JSON arguments are passed through unchanged, and any Throwable from the lookup by
         // AID or from the call stays inside this method.
         try {
